When a test waits for a text on the screen and it never arrives, the failure only says that the wait timed out, not what the screen showed instead. Starting the exam suffers from this: a wrong question count looks the same as questions that never loaded. Tests should be able to wait for an expected text and, on a timeout, read both that text and the one last seen.

At present `await` takes a description and a yes/no condition. It runs up to 600 rounds, each moving the looper on by 50 ms, checking the condition and sleeping 25 ms, and when the rounds run out it fails with "timed out waiting for" plus the description. The condition only hands back a Boolean, so any value it compared is gone by the time the failure is written. `startExam` shows the cost: it compares the text of `questionsPage` with "1/4" inside the lambda, and the outcome is reduced to "timed out waiting for questions".

Take two ways that wait can go wrong. If the page counter settles on "1/3", the exam did load but with another number of questions; if the counter stays empty, probably nothing loaded at all. Under the present lines both give exactly the same message. With the new wait the first ends in: timed out waiting for questions: expected "1/4" but last saw "1/3". The second ends with: last saw "". Those point to different places to look, and nobody has to rerun the test with a print in it to tell them apart.

I add `awaitText`, which takes the description, the expected text and a lambda that reads the actual text. An optional extra lambda on `await` would also work, but then the comparison and the reported value would be two separate reads that can disagree, and a call that passes its condition inside the parentheses would bind it to the wrong parameter. With a function of its own, the value that is compared is the value that is reported, and `await` keeps its signature and its message. The description stays a separate argument so that the failure still says what the wait was for.

Both waits need the same rounds, so I move the loop into a private `poll` that returns whether the condition came true. The order inside a round is kept: looper first, then the check, then the sleep, so a condition that already holds is still noticed after the first 50 ms step. An exception thrown while reading the text still propagates at once instead of being turned into a timeout. In `awaitText` the last text is kept in a variable that every round overwrites; since at least one round always runs, the empty starting value can never be mistaken for something read from the screen.

In `startExam` only the wait changes; the intent extras and the returned controller stay as they are, and a successful start behaves as before. The one thing a caller can notice is the longer failure text when the questions do not come. If I pin this down with a test, it should have `awaitText` read a constant text that differs from the expected one and check that the message holds both, and also check that a text which turns right after a few rounds passes.

@@ -30,14 +30,29 @@
 /** Runs the main looper, its clock moved on by [ms] (Handler delays, Dispatchers.Main delays, CountDownTimer). */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Moves the looper's clock on 50 ms a round until [condition] holds; false once the rounds run out. */
+private fun poll(condition: () -> Boolean): Boolean {
+    repeat(600) {
+        idle(50)
+        if (condition()) return true
+        Thread.sleep(25)
+    }
+    return false
+}
+
 /** Like waitUntil, but moves the looper's clock on 50 ms a round, for the app's postDelayed/delay steps. */
 fun await(what: String, condition: () -> Boolean) {
-    repeat(600) {
-        idle(50)
-        if (condition()) return
-        Thread.sleep(25)
+    if (!poll(condition)) fail("timed out waiting for $what")
+}
+
+/** Waits as [await] does until [actual] gives [expected]; on a timeout the failure names the text last seen. */
+fun awaitText(what: String, expected: String, actual: () -> String) {
+    var seen = ""
+    val matched = poll {
+        seen = actual()
+        seen == expected
     }
-    fail("timed out waiting for $what")
+    if (!matched) fail("timed out waiting for $what: expected \"$expected\" but last saw \"$seen\"")
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -78,7 +93,7 @@
     val intent = Intent(app, ExamActivity::class.java)
         .putExtra("examTime", minutes).putExtra("examId", "11").putExtra("examName", "Science Unit Test")
     val controller = Robolectric.buildActivity(ExamActivity::class.java, intent).setup()
-    await("questions") { controller.get().text(R.id.questionsPage) == "1/4" }
+    awaitText("questions", "1/4") { controller.get().text(R.id.questionsPage) }
     return controller
 }
 
